A list row holder puts its picture, title, user name and follow count into differently named fields depending on the view type it was built with, and leaves the other groups null. Code that wants to treat rows alike, whatever their type, has to know which group is filled or risk touching a null field. Let callers ask a holder for these four views in one uniform way for each of the types 24, 25, 26, 43, 44 and 45. The existing public fields must keep working exactly as they do now, and holders that look up nothing should answer with null.

The holder's constructor takes a view type, and initView uses it to choose which set of public fields to fill. Type 24 fills commodityImage, commodityTitle, userName and followCount. Type 25 fills the Discover fields and type 26 the follows fields. Types 43, 44 and 45 fill iv_item_main_commodity and the three tv_item_main fields.

The awkward part is that the rows are the same in substance. The comment above the branches already says that types 24 to 26 read the same four ids into separate groups. A title is always the view with id tv_item_main_title, yet its Java name is commodityTitle, DiscoverCommodityTitle, followsCommodityTitle or tv_item_main_title. Anything that works across types has to repeat the same decision about types that the holder has already made.

Take a holder built with type 25. Today DiscoverCommodityTitle holds the title view while commodityTitle is null, so a piece of code written for type 24 that sets text on commodityTitle throws a NullPointerException. Nothing on the holder says which of its fields is the live one. With the new accessors, getRowTitle on that holder returns the same TextView that DiscoverCommodityTitle holds, and commodityTitle is still null as before.

A holder of type 45 shows the other half. Its title sits in tv_item_main_title, and all three of the older groups are null. After the change getRowTitle returns the tv_item_main_title view and getRowImage returns the iv_item_main_commodity view. One line such as holder.getRowTitle().setText(text) therefore serves types 25 and 45 alike, which no single field can do now.

The tempting cleanup is to collapse the groups into a single set of fields, but I rule that out. The adapter binds through the public names of every group, from commodityImage to followsFollowCount and tv_item_main_follows, so renaming or dropping any of them breaks working code. The uniform access has to sit beside the groups, with each field still filled under exactly the same condition.

Another option is to store the type and let each accessor choose the field when it is called. That repeats the six-way choice four times and creates four places to forget when a new type arrives. The branches in initView already know the answer, so it is simpler for each branch to hand its four views to one small private method, setRowViews, which records them. A new type then needs one extra line right next to its lookups.

I could also look up the four ids once at the top of initView, before any branch. That changes what happens for an unrecognised type: today no lookup takes place for it, and the accessors would start returning views for a row the holder does not claim to know. Recording inside the branches keeps known and unknown types apart, and it passes along references that have just been found instead of searching the view tree a second time.

The null cases need to be spelled out. The one-argument constructor never calls initView, so the four private fields stay null and the accessors return null. A type such as 30 matches no branch and gives the same result. If a layout lacks one of the ids, findViewById gives null, and the accessor passes that on just as the public field does. I document the null result and do not throw, because these holders can be constructed today and should stay constructible.

The accessors return what the constructor found. The group fields are public and not final, so outside code could in principle assign a different view to one of them, and the accessor would not follow. I accept that, since a holder's views are meant to be found once, and the adapter's use looks like plain reading; whether anything reassigns a field is still worth a quick search.

The scope stays at the four views that all six types share. The play icon is looked up for types 43, 44 and 45 but not for 24, and the avatar is narrower still, so a uniform accessor for either would be null for some known types and bring back the very question this change removes. Those two remain plain fields. I name the methods getRowImage, getRowTitle, getRowUserName and getRowFollows, so they read as belonging to the row and not to one of the groups.

Three comments need attention. The class comment tells callers to touch only the group of their tag, which still holds for the fields but should now point to the uniform way as well. The note above the type 24 branch says binding code must use the matching group, and that is no longer the only choice. The comment on the one-argument constructor should mention that the accessors return null there too.

A test should build one holder for each of the six types from a view containing the shared ids, and check that every accessor returns the same instance as the matching group field. For type 25 it should also check that commodityTitle is still null, which pins the old behaviour. Two more cases cover a holder from the one-argument constructor and one with type 30, where all four accessors return null. Comparing by identity matters, because passing the title and the user name in swapped order would still compile: both are TextViews.

@@ -3,7 +3,9 @@
  * according to the view type given at construction. Tags 24, 25 and 26 each fill their own four
  * fields from the same view ids, while tags 43, 44 and 45 share one group. Fields belonging to
  * other tags stay null, so callers should touch only the group of the tag the holder was built
- * with.
+ * with. Code that treats rows of several tags alike can use getRowImage, getRowTitle,
+ * getRowUserName and getRowFollows instead, which return the matching views for every tag named
+ * above.
  */
 package com.torlemex.mr.jlt.adapter;
 
@@ -46,8 +48,16 @@
     public TextView followsUserName;
     public TextView followsFollowCount;
 
+    // The four views that every known tag has, whichever group above also holds them. Filled by
+    // setRowViews.
+    private ImageView rowImage;
+    private TextView rowTitle;
+    private TextView rowUserName;
+    private TextView rowFollows;
+
     /**
-     * Leaves every field null; only the two-argument constructor looks up views.
+     * Leaves every field null, so the getRow methods return null too; only the two-argument
+     * constructor looks up views.
      */
     public MainListViewHolder(View itemView) {
         super(itemView);
@@ -64,22 +74,26 @@
 
     private void initView(View itemView, int type) {
         // Tags 24 to 26 read the same four ids into separate field groups, so binding code must
-        // use the group matching its tag.
+        // use the group matching its tag or the getRow methods. Every branch hands its four views
+        // to setRowViews to keep those methods working.
         if (type == 24) {   //首页
             commodityImage = itemView.findViewById(R.id.iv_item_main_commodity);
             commodityTitle = itemView.findViewById(R.id.tv_item_main_title);
             userName = itemView.findViewById(R.id.tv_item_main_username);
             followCount = itemView.findViewById(R.id.tv_item_main_follows);
+            setRowViews(commodityImage, commodityTitle, userName, followCount);
         } else if (type == 25) {
             DiscoverCommodityImage = itemView.findViewById(R.id.iv_item_main_commodity);
             DiscoverCommodityTitle = itemView.findViewById(R.id.tv_item_main_title);
             DiscoverUserName = itemView.findViewById(R.id.tv_item_main_username);
             DiscoverFollowCount = itemView.findViewById(R.id.tv_item_main_follows);
+            setRowViews(DiscoverCommodityImage, DiscoverCommodityTitle, DiscoverUserName, DiscoverFollowCount);
         } else if (type == 26) {
             followsCommodityImage = itemView.findViewById(R.id.iv_item_main_commodity);
             followsCommodityTitle = itemView.findViewById(R.id.tv_item_main_title);
             followsUserName = itemView.findViewById(R.id.tv_item_main_username);
             followsFollowCount = itemView.findViewById(R.id.tv_item_main_follows);
+            setRowViews(followsCommodityImage, followsCommodityTitle, followsUserName, followsFollowCount);
         } else if (type == 43) { // 首页-视频
             iv_item_main_head = itemView.findViewById(R.id.iv_item_main_head);
             iv_item_main_commodity = itemView.findViewById(R.id.iv_item_main_commodity);
@@ -87,22 +101,64 @@
             tv_item_main_username = itemView.findViewById(R.id.tv_item_main_username);
             tv_item_main_follows = itemView.findViewById(R.id.tv_item_main_follows);
             iv_item_video_play = itemView.findViewById(R.id.iv_item_video_play);
+            setRowViews(iv_item_main_commodity, tv_item_main_title, tv_item_main_username, tv_item_main_follows);
         } else if (type == 44) {  // 首页(附近)-视频
             iv_item_main_commodity = itemView.findViewById(R.id.iv_item_main_commodity);
             tv_item_main_title = itemView.findViewById(R.id.tv_item_main_title);
             tv_item_main_username = itemView.findViewById(R.id.tv_item_main_username);
             tv_item_main_follows = itemView.findViewById(R.id.tv_item_main_follows);
             iv_item_video_play = itemView.findViewById(R.id.iv_item_video_play);
+            setRowViews(iv_item_main_commodity, tv_item_main_title, tv_item_main_username, tv_item_main_follows);
         } else if (type == 45) {  // 个人中心-我的评价
             iv_item_main_commodity = itemView.findViewById(R.id.iv_item_main_commodity);
             tv_item_main_title = itemView.findViewById(R.id.tv_item_main_title);
             tv_item_main_username = itemView.findViewById(R.id.tv_item_main_username);
             tv_item_main_follows = itemView.findViewById(R.id.tv_item_main_follows);
             iv_item_video_play = itemView.findViewById(R.id.iv_item_video_play);
+            setRowViews(iv_item_main_commodity, tv_item_main_title, tv_item_main_username, tv_item_main_follows);
         }
 
 
     }
 
+    /**
+     * Records the views of the group just filled, so that they can be read without knowing the tag.
+     */
+    private void setRowViews(ImageView image, TextView title, TextView name, TextView follows) {
+        rowImage = image;
+        rowTitle = title;
+        rowUserName = name;
+        rowFollows = follows;
+    }
+
+    /**
+     * The commodity picture of the row, or null if the holder was built without a known tag.
+     */
+    public ImageView getRowImage() {
+        return rowImage;
+    }
+
+    /**
+     * The title of the row, or null if the holder was built without a known tag.
+     */
+    public TextView getRowTitle() {
+        return rowTitle;
+    }
+
+    /**
+     * The user name view of the row, or null if the holder was built without a known tag. Some
+     * tags show other text in it, such as a price.
+     */
+    public TextView getRowUserName() {
+        return rowUserName;
+    }
+
+    /**
+     * The follow count of the row, or null if the holder was built without a known tag.
+     */
+    public TextView getRowFollows() {
+        return rowFollows;
+    }
+
 
 }
